When the HTML in this card contains a link, tapping it always opens the link the platform's own way, and the screen showing the card has no say. A screen should be able to learn which address was tapped and either deal with it itself, for example by opening another screen, or let it open as usual. However the card is built, this must be optional, and cards that don't use it must behave as they do now.

The card parses its HTML with Html.fromHtml, trims the result and gives it straight to bigTextView, whose movement method is LinkMovementMethod. Each anchor therefore arrives as a plain URLSpan, and a tap on it runs that span's own onClick, which asks the platform to open the address. The only callback loadContent uses is tapEvent, which is attached to itemView and carries no address. Nothing on the card lets its owner see that a link was tapped, or which one.

I add a nullable onLinkTap property that receives the address and returns true when it has dealt with the tap. A constructor parameter is the obvious alternative, but the card is built in several ways: from plain HTML, from an HTMLMap of contact details, and from a ViewModel. The ViewModel constructor ends in tapEvent, so a further function parameter after it would take over any trailing lambda. A property leaves every constructor call as it is and works for all of them. The class already has mutable state in holder, so this fits its style. The Boolean result matters because a screen probably wants only some links and should not have to reimplement opening the rest.

To intercept the tap, the text needs link spans that consult the callback first. I subclass URLSpan rather than ClickableSpan, so the link keeps its usual look and a declined link falls through to super.onClick. Removing each link span and adding a new one at the end would be shorter, but it changes the order of the spans. Where a font colour surrounds a link, the colour span is set after the link and wins; a link span added last would paint over it. So I copy all spans to a fresh SpannableString in the order getSpans gives them, swapping only the links and keeping each start, end and flags.

Take the HTML <p>See <a href="page:7">unit 7</a></p>. Today a tap on "unit 7" goes to the platform with page:7, which probably no app can open. With an onLinkTap that returns true for addresses starting with "page:", the callback receives page:7 and the platform is not asked. If the same callback gets https://example.com and returns false, the address opens as it does today. With onLinkTap left null, the trimmed text reaches the view untouched.

The callback is read when the content is loaded, so one set on a card already on screen takes effect only at its next load; the property's comment says so. Tests should pin down that a null callback leaves the parsed text as it is, that the callback gets the exact address, that true stops the platform from opening it and false does not, and that a coloured link keeps its colour. HTML without links should keep its bold spans when a callback is set.

@@ -7,7 +7,10 @@
 package com.calrivan.uls.core.ui.cards.reusable
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import com.calrivan.uls.core.ui.cards.core.Card
@@ -21,6 +24,10 @@
 ) : Card<TitleBigText>(TitleBigText::class) {
 
     var holder: TitleBigText? = null
+
+    // Gets the address of a tapped link and returns true if it has dealt with it; otherwise the
+    // link opens as usual. Read when the content is loaded, so set it before the card is shown.
+    var onLinkTap: ((url: String) -> Boolean)? = null
 
     override val itemViewType = TitleBigText::class.java.hashCode()
 
@@ -62,12 +69,38 @@
         bigTextView.movementMethod = LinkMovementMethod.getInstance()
         // trim removes whitespace that fromHtml leaves at either end, such as the line breaks
         // after a closing paragraph.
-        bigTextView.text = Html.fromHtml(html).trim()
+        bigTextView.text = withLinkTaps(Html.fromHtml(html).trim())
 
         bigTextView.setTextSize(18f)
 
         itemView.setOnClickListener { tapEvent() }
     }
+
+    // Makes each link ask onLinkTap before it opens. All spans are copied in their order, since
+    // overlapping ones, such as a colour around a link, depend on it.
+    private fun withLinkTaps(text: CharSequence): CharSequence {
+        val handler = onLinkTap ?: return text
+        val source = text as? Spanned ?: return text
+        val result = SpannableString(source.toString())
+
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val newSpan = if (span is URLSpan) tappableLink(span.url, handler) else span
+            result.setSpan(
+                newSpan,
+                source.getSpanStart(span),
+                source.getSpanEnd(span),
+                source.getSpanFlags(span),
+            )
+        }
+        return result
+    }
+
+    private fun tappableLink(address: String, handler: (String) -> Boolean) =
+        object : URLSpan(address) {
+            override fun onClick(widget: View) {
+                if (!handler(address)) super.onClick(widget)
+            }
+        }
 
     // The ViewModel's bigText is treated as raw HTML.
     constructor(viewModel: ViewModel, tapEvent: () -> Unit = {}):
